Every audible level sent to a mini game overwrites the volume the game remembers, even when that level is only momentary, such as a step in a fade-out. After such a fade the user's own level is lost and a low one is kept instead. Callers should be able to mark a level as temporary, so the volume button still refreshes but the remembered level survives. Existing callers must see no difference.

For a mini game target, the runnable takes its float and, if it is above 0.01, writes it to lastVolume with a floor of 0.2. It then calls updateVolumeButton in every case. Nothing in the object says whether the level is one the user settled on or one that is merely passing through, so run has to treat them alike. That suits a deliberate change, but it makes the remembered level fragile as soon as someone moves the volume in steps.

Take a fragment whose lastVolume is 0.8 and a fade that sends 0.5, 0.05 and 0. Under the present lines the first step stores 0.5, the second stores 0.2 because of the floor, and the last stores nothing because 0 is not above 0.01. The fragment ends up remembering 0.2, a level nobody picked. If the same three steps are marked temporary, the condition fails each time, lastVolume stays at 0.8, and the button is still refreshed three times. An unmarked 0.5 stores 0.5 exactly as it does today.

I considered raising the 0.01 threshold so that low fade steps are ignored, but the 0.5 step would still get through, and a user who really wants a quiet game would no longer have that level remembered. Guessing from the values cannot separate the two cases; only the sender knows which one it is. A separate kind number would also work, but it would need its own branch repeating the cast and the button refresh for the sake of one skipped assignment. A boolean carried next to the value is smaller, and it keeps both cases in the branch that already owns the behaviour.

The flag comes in through a third constructor parameter for the mini game target. The two-argument constructor delegates with false, and the constructor that takes an Object and a kind sets false as well, so a runnable built either way remembers audible levels as before. MiniGameLambda posts through the two-argument form, so it compiles and behaves the same until someone chooses to pass true. Since the field sits on a class shared by several targets, its comment has to say that only the mini game branch reads it, and the comment above the condition has to mention the new exception.

A test should pin down four things with a fragment whose lastVolume starts at 0.8: a temporary 0.5 leaves it at 0.8, an ordinary 0.5 changes it to 0.5, an ordinary 0.05 still gives 0.2, and the button refresh happens in all of them. What the button shows during a temporary level depends on updateVolumeButton, which probably reads the current volume from elsewhere; that still has to be checked before a fade relies on it.

@@ -15,19 +15,35 @@
     public final int kind;
     public final Object target;
     public final float value;
+    /**
+     * True when value is only a passing level, such as a step of a fade, that must not replace the
+     * one the mini game remembers. Only the mini game branch of run reads it.
+     */
+    public final boolean temporary;
 
     /**
-     * Shortcut for the mini game target: kind 3 reaches the default branch of run.
+     * Shortcut for the mini game target with a level that is meant to last, so an audible one is
+     * remembered.
      */
     public CallbackRunnable2(float value, MiniGameFragment fragment) {
+        this(value, fragment, false);
+    }
+
+    /**
+     * Mini game target: kind 3 reaches the default branch of run. With temporary set, the volume
+     * button is refreshed but lastVolume keeps the level it had.
+     */
+    public CallbackRunnable2(float value, MiniGameFragment fragment, boolean temporary) {
         this.kind = 3;
         this.value = value;
         this.target = fragment;
+        this.temporary = temporary;
     }
 
     public CallbackRunnable2(Object target, float value, int kind) {
         this.kind = kind;
         this.target = target;
+        this.temporary = false;
         this.value = value;
     }
 
@@ -78,9 +94,9 @@
                 float volume = this.value;
                 int marker = MiniGameFragment.STABLE_MARKER;
                 KtUtils.checkNotNullParameter(fragment, "this$0");
-                // Only an audible level is remembered, floored at 0.2, yet the button is refreshed
-                // every time, including for 0.
-                if (volume > 0.01f) {
+                // Only an audible level that is not temporary is remembered, floored at 0.2, yet
+                // the button is refreshed every time, including for 0.
+                if (volume > 0.01f && !this.temporary) {
                     fragment.lastVolume = KtUtils.coerceAtLeast(volume, 0.2f);
                 }
                 fragment.updateVolumeButton();
